Lists that let the user check several rows and discard them offer no way to check everything at once, and the selection bar never says how many rows are checked. Clearing a long list means tapping every row, with no confirmation of how much is about to go.

Lists whose selection menu has the discard action should also offer "Select all" in the overflow, covering every row that can be selected and leaving the bar open. It should disappear when nothing is left to check and return when new rows arrive. The bar title should show the checked count. An individual list must be able to decide for itself whether it offers this.

The selection bar in this fragment is built from whatever context menu the mode configures. When the bar opens, `onCreateActionMode` inflates that menu, stores the mode in `actionMode` and returns true. `onPrepareActionMode` returns false without doing anything, and `onItemCheckedStateChanged` only forwards to `onItemChecked`, whose base version returns false. Nothing in these places gives a shortcut for checking more rows or tells the user how many are checked.

That matters because the listener is a multi-choice one, so acting on many rows is an expected use. The rows still have to be checked one at a time, and the more rows there are, the easier it is to miss one or lose track. For something like discarding, a visible count is the cheapest reassurance I can offer before the user commits.

The first decision is which lists get the new item. Offering it everywhere is tempting but wrong: a list whose only selection action is choosing a default has no use for checking everything. The inflated menu already carries the information I need, because a menu containing `action_generic_discard` is one whose action makes sense on a group. So the default answer is whether that item is found in the menu, and it comes from a small protected method that takes the menu, so a list that disagrees can override it. This follows the way `isUpdatable` already lets ServiceListScreen and AccountListScreen answer for themselves.

The second decision is where the item comes from. Putting it in each menu resource would mean touching every list's resources and inventing a label. The platform already has `android.R.id.selectAll` and a translated `android.R.string.selectAll`, so I add the item in code right after the menu is inflated. I mark it as never shown as an action, which puts it in the overflow and keeps it from competing for bar space with the icons the menu defines.

Handling the tap belongs in the same chain in `onActionItemClicked` as the other actions, with one difference. The accept and cancel branches call `mode.finish()` before returning true; this one must not, since the whole point is to go on and act on the selection. It checks the rows and returns true with the bar still open.

For checking the rows I go through `setItemChecked` on the list view, so the platform keeps its own count and calls the listener for each row. `onItemChecked` therefore still hears about every newly checked position, exactly as if the user had tapped it. ServiceListScreen overrides that method, and probably adjusts its menu there, so bypassing it would leave its bar out of step.

Not every row is a candidate. An adapter can report a position as disabled, for instance for a separator, and the user cannot tap those, so checking them in bulk would select something unreachable by hand. I ask the adapter for `isEnabled` and skip those positions, and I skip rows that are already checked so the hook is not called twice for them. The adapter comes from the list view itself, so positions stay aligned with the list view even if it has header rows.

Take a list of five rows where position 2 is disabled, with a menu that includes discard, and a long press on position 0. Today the bar shows the inflated actions, none of these callbacks set a title, and checking the rest takes three more taps. With the change the title reads 1 and the overflow has the new item. Choosing it checks positions 1, 3 and 4, the title ends at 4, and the item then hides because no selectable row is left unchecked.

Hiding the item needs a search for an unchecked row, which stops at the first hit but walks the whole list when there is none. Doing that after each row of a bulk operation would make the cost grow with the square of the list length. I keep a flag raised during the bulk pass that suppresses the refresh, lower it in a `finally`, and refresh once at the end. Outside a bulk pass, one search per tap is fine.

The count has to coexist with lists that put their own text in the bar. I set the title before calling `onItemChecked`, so anything an override writes there wins, in a bulk pass as well as on a single tap. I also set it when the mode is created, because a list view restored with checked rows can reopen the bar without reporting each one. A count of zero is never written: on a fresh start the first check follows at once, and when the last row is unchecked the platform closes the bar anyway. The number goes through `NumberFormat` so it uses the locale's digits.

The other moment the answer can change is when the content changes under an open bar. Continuing the example, suppose an update adds a sixth, enabled row while all four selectable rows are checked. Without further work the item would stay hidden although position 5 is unchecked. So both `onUpdateStarted` and `onUpdateFinished` re-evaluate it, and the item comes back while the title stays at 4. PrintJobHistoryScreen overrides `onUpdateFinished`; whether it calls up to this class should be checked, but at worst the item is refreshed on the next tap.

One edge case is an override of `onItemChecked` that closes the bar partway through a bulk pass. Going on with `setItemChecked` would then open a fresh bar. The loop therefore stops once `actionMode` is null, which relies on the field being cleared when the mode is destroyed; that is probably the case already, but it is worth confirming. The refresh makes the same null check, so calling it from the update callbacks with no bar open does nothing. A missing adapter is treated as having nothing to select.

`onPrepareActionMode` now returns whether the item's visibility actually changed instead of always false, which is what the platform contract asks for. Menus without discard never get the item, so they keep returning false there, and their only visible difference is the count in the title.

A test should open the bar on a list with a disabled row and a discard action, choose the new item, and assert that exactly the enabled rows are checked, the hook ran once per newly checked row, the bar is still open and the item is hidden. A second should add a row, call `onUpdateFinished`, and expect the item to return. Two smaller ones should pin that a menu without discard has no such item, and that a title set from `onItemChecked` survives selecting everything.

@@ -14,10 +14,14 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.text.NumberFormat;
 
 public abstract class ActionModeListFragment extends ListFragment implements ModeProvider, OnFinishedListener {
     private ActionMode actionMode;
+    private boolean selectingAll;
     public boolean updating;
 
     @Override
@@ -101,6 +105,10 @@
                     return true;
                 } else if (itemId == R2.IdRes.action_generic_accept) {
                     mode.finish();
+                    return true;
+                } else if (itemId == android.R.id.selectAll) {
+                    // The bar stays open, the user still has to pick what to do with the rows
+                    selectAllItems();
                     return true;
                 } else if (itemId == R2.IdRes.action_generic_cancel) {
                     mode.finish();
@@ -117,8 +125,10 @@
                     final MenuInflater menuInflater = mode.getMenuInflater();
                     if (ModeConfig.hasContextMenu(getMode()) == true) {
                         menuInflater.inflate(ModeConfig.getContextMenuId(getMode()), menu);
+                        addSelectAllItem(menu);
                     }
                     actionMode = mode;
+                    showCheckedCount(mode);
                     return true;
                 }
             }
@@ -130,12 +140,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
+                return updateSelectAllItem(menu);
             }
 
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The count goes first so that onItemChecked() can still set a title of its own
+                showCheckedCount(mode);
                 onItemChecked(mode, position);
+                refreshSelectAllItem();
             }
         });
     }
@@ -147,6 +160,85 @@
     protected void onDiscard() { ; }
 
     protected boolean onItemChecked(ActionMode mode, int position) { return false; }
+
+    /**
+     * Tells whether the selection bar offers to check all rows at once. By default this is the
+     * case when the given selection menu lets the user discard the checked rows.
+     */
+    protected boolean canSelectAll(Menu menu) {
+        return menu.findItem(R2.IdRes.action_generic_discard) != null;
+    }
+
+    private void addSelectAllItem(Menu menu) {
+        if (canSelectAll(menu) == true) {
+            final MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    /**
+     * Shows the "select all" item only while there is a row left to check.
+     *
+     * @return true if the menu was changed
+     */
+    private boolean updateSelectAllItem(Menu menu) {
+        final MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        if (selectAllItem == null) {
+            return false;
+        }
+        final boolean visible = findUncheckedPosition(getListView(), 0) != ListView.INVALID_POSITION;
+        if (selectAllItem.isVisible() == visible) {
+            return false;
+        }
+        selectAllItem.setVisible(visible);
+        return true;
+    }
+
+    private void refreshSelectAllItem() {
+        // While all rows are being checked a single refresh at the end is enough
+        if (actionMode != null && selectingAll == false) {
+            updateSelectAllItem(actionMode.getMenu());
+        }
+    }
+
+    private void selectAllItems() {
+        final ListView listView = getListView();
+        selectingAll = true;
+        try {
+            int position = findUncheckedPosition(listView, 0);
+            // onItemChecked() may finish the action mode, checking more rows would start a new one
+            while (position != ListView.INVALID_POSITION && actionMode != null) {
+                listView.setItemChecked(position, true);
+                position = findUncheckedPosition(listView, position + 1);
+            }
+        } finally {
+            selectingAll = false;
+        }
+        refreshSelectAllItem();
+    }
+
+    /**
+     * Finds the first row at or after the given position which can be selected but is not checked.
+     */
+    private int findUncheckedPosition(ListView listView, int start) {
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter != null) {
+            final int count = adapter.getCount();
+            for (int position = start; position < count; position++) {
+                if (adapter.isEnabled(position) == true && listView.isItemChecked(position) == false) {
+                    return position;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void showCheckedCount(ActionMode mode) {
+        final int checkedCount = getListView().getCheckedItemCount();
+        if (checkedCount > 0) {
+            mode.setTitle(NumberFormat.getIntegerInstance().format(checkedCount));
+        }
+    }
 
     @Override
     public void onFinished() {
@@ -246,6 +338,7 @@
         if (parentActivity != null) {
             parentActivity.invalidateOptionsMenu();
         }
+        refreshSelectAllItem();
         if (hasContent() == true) {
             getListView().setVisibility(View.VISIBLE);
         }
@@ -253,6 +346,7 @@
 
     public void onUpdateFinished(int step, int maxValue, String stepName) {
         updating = false;
+        refreshSelectAllItem();
         final Activity parentActivity = getActivity();
         if (parentActivity != null) {
             parentActivity.invalidateOptionsMenu();
